A partial refresh of the keyboard panel, refreshViewpager(false), is meant to leave the user where they were in the prologue panel, but it always drops them back on the first category. Someone reading the fourth category loses their place. A partial refresh should reopen the category the user was reading, even if the reloaded topics put it at another position, and fall back to the first category when it no longer exists. The tab strip should stay as it is while the category names are unchanged. A full refresh, setupTabLayout and resetPosition must still lead to the first category.

The partial branch of refreshViewpager tries to restore a position by assigning currentPageIndex to vpPrologue.currentItem. Right after that branch, setupTabLayout runs unconditionally. It refills topicsList, puts a fresh TabLayoutWrap into the container and selects the first tab. That selection reaches setupProloguePager, which installs a new adapter with currentItem at 0. So whatever the branch restores is gone before the user sees it.

The restored value is also the wrong one. setupProloguePager collects only the category whose position equals the requested index, so listList holds one entry at most and the pager has one page or none. currentPageIndex can therefore only be 0. What the user actually moves through is the row of category tabs, and nothing records which tab is open. Swapping the order of the two calls would not help, because the number being kept says nothing about the category.

So I keep the tab as the user's place and drop the page index. The ViewPager listener that feeds the index goes with it. That also ends a small build-up: every call to setupProloguePager adds another listener to the same pager, and none is removed. With one page at most, such a listener has nothing useful to report. The ViewPager import then has no use left and goes too.

An index alone is not enough, since a refresh re-reads the topics from GlobalConfig and they may come back in another order. I store the category name beside the index. On reload I first check whether the remembered index still carries the remembered name, and only then search for the name. Checking the index first matters for duplicates: null categories all become empty names, so a plain search would send the user to the first of them.

Take categories A, B and C with the user on C, so the index is 2. Under the present lines refreshViewpager(false) ends on A. Under the new lines, position 2 still holds C and C stays open. If the reload brings A, X, B, C, position 2 holds B, the search finds C at 3, and tab 3 opens. If it brings only A and B, position 2 does not exist, the search gives -1, that is raised to 0, and A opens.

The public behaviour of setupTabLayout should not shift, because other code may call it and expect the first tab. I let it call resetPosition and then hand over to a private reload that honours the remembered category. A full refresh keeps going through setupTabLayout, and only the partial one calls the reload directly. I prefer that to a Boolean parameter on a public function, since every existing call keeps its meaning without anyone having to look at it.

resetPosition keeps its role: it forgets the place without moving anything on screen. It now clears the name as well as the index. If a caller runs it and then asks for a partial refresh, the lookup finds no name and returns 0, so the first category opens, which is the result such a sequence gives today.

There is a trap in the order of work. Filling a new tab layout probably selects tab 0 by itself, and the tab callback leads to setupProloguePager, which is now where the place is recorded. If the target were looked up after the strip is built, it would already be overwritten. So I resolve the target before touching the strip, and while the reload runs the callback only applies the tab style. The reload then opens the category itself, once. This does not depend on whether selecting an already selected tab triggers the callback.

Rebuilding the strip on every partial refresh would also throw away its horizontal scroll, which is part of the user's place when there are many categories. I therefore keep a reference to the strip and the names it was made from, and reuse it when the names are equal. This is safe because a tap goes through topicsList, which has been refilled by then, and equal name lists mean every position still refers to the category its label shows. The pager adapter is always rebuilt, so changed topics inside a category do appear. The price is that scrolling within the page is not preserved.

When the names do change, a new strip is needed and the target may lie far to the right. Selecting a tab before the first layout cannot scroll to it usefully, because every tab still has zero width. A posted runnable is not reliable either, as the prologue panel may be hidden during the refresh and get no layout until it is shown. A layout listener that waits for a real width and then removes itself covers both cases. It reads the selected tab at that moment and not one captured earlier, so a reset that happens before the first layout does not leave it pointing at an old tab.

Empty topics need care. Today an empty list yields an empty strip and leaves the pager alone, since there is no tab to select. I keep that by opening a category only when there is at least one. The remembered name survives such a reload, so if the topics return later, a partial refresh can still bring the user back to the same category.

The remaining work is keeping the surrounding comments truthful. The file header says a partial refresh restores the last prologue page, the class comment names currentPageIndex among the properties set after init, and the comment on initSpecialKeyboardView talks about restoring page 0. The descriptions of refreshViewpager and resetPosition change for the same reason. The new properties are declared in the same spot as the old index, so they too are set only after init has run. That should be harmless as long as the panel is set up after construction, which the file already requires.

A test should open a category other than the first, call refreshViewpager(false) and check both the selected tab and the topics in the pager. It should repeat that with the category moved, with it removed, and with two unnamed categories where the second was open. Calling resetPosition before the partial refresh, or using refreshViewpager(true), must end on the first tab. With unchanged names, the strip in the container should be the same view object before and after.

One thing still has to be checked on a device: with many categories and a changed list, the restored tab should be scrolled into view the first time the panel is shown. The scroll relies on the tabs having their final padding before layout. The new lines ensure this by setting the padding while the strip is being built.

@@ -5,8 +5,8 @@
  * creates the lateinit models and wires every handler. Reply cards come from
  * GlobalConfig.keyboardInfoList through personalSettingList, and prologue tabs and pages come from
  * GlobalConfig.topicsList through topicsList. switchMode decides which panel is visible.
- * refreshViewpager re-reads global config and either rebuilds everything or only restores the last
- * prologue page.
+ * refreshViewpager re-reads global config and either resets everything or only reloads the prologue
+ * panel on the category the user was reading.
  */
 package com.garsafen.chat.service
 
@@ -33,7 +33,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewpager.widget.ViewPager
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.utils.checkAntiShake
 import com.ixrivio.base.utils.dp2px
@@ -68,8 +67,8 @@
 
 /**
  * Property initializers and init blocks run in declaration order, so isFullRefresh and replyMode
- * are set before init, while handler, currentPageIndex, guideShow and isInputMethodShown are set
- * only after init has already called initViews.
+ * are set before init, while handler, the prologue position, guideShow and isInputMethodShown are
+ * set only after init has already called initViews.
  */
 class SpecialKeyboardViewManager(
     private val inputService: InputService,
@@ -174,8 +173,8 @@
     private lateinit var mEmptyView: EmptyView
 
     /**
-     * One-time setup. resetPosition runs first, so the refreshViewpager call near the end restores
-     * prologue page 0. Because of that call, loadReplyKeyboards and setupTabLayout each run twice
+     * One-time setup, which leaves the prologue panel on its first category. Because of the
+     * refreshViewpager call near the end, loadReplyKeyboards and setupTabLayout each run twice
      * during setup.
      */
     internal fun initSpecialKeyboardView() {
@@ -300,17 +299,40 @@
     }
 
     /**
-     * Last prologue page the user reached; the page listener writes it, resetPosition zeroes it,
-     * and refreshViewpager(false) restores it.
-     */
-    private var currentPageIndex = 0;
-
-    /**
-     * Rebuilds the prologue tab strip from scratch on every call: topicsList is refilled, a new
-     * TabLayoutWrap replaces the old one in the container, and the first tab is selected. Tab
+     * Category tab the prologue panel shows; setupProloguePager writes it and resetPosition zeroes
+     * it.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * Name of the category at currentTabIndex, or null when there is no place to return to. A
+     * reload can move or drop categories, so the index alone is not enough.
+     */
+    private var currentCategoryName: String? = null
+
+    /**
+     * Tab strip now in flTabPrologueContainer, and the category names it was built from.
+     */
+    private var prologueTabLayout: TabLayoutWrap? = null
+    private var prologueTabNames: List<String> = emptyList()
+
+    // 为 true 时由 reloadPrologue 打开话题，Tab 回调只更新样式
+    private var isReloadingPrologue = false
+
+    /**
+     * Fills the prologue panel from global config and opens its first category.
+     */
+    fun setupTabLayout() {
+        resetPosition()
+        reloadPrologue()
+    }
+
+    /**
+     * Refills topicsList and reopens the category the user was reading, or the first one when that
+     * category is gone. The tab strip is rebuilt only when the category names changed. Tab
      * positions match topicsList indices, which setupProloguePager relies on.
      */
-    fun setupTabLayout() {
+    private fun reloadPrologue() {
         topicsList.run {
             clear()
             addAll(GlobalConfig.topicsList ?: mutableListOf())
@@ -318,6 +340,53 @@
         // A null category becomes an empty tab name, so the list keeps one tab per topic and
         // indices stay aligned.
         val tabs = topicsList.map { it.category.orEmpty() }
+        // Resolved before the strip is touched, because filling a new strip can select tab 0.
+        val target = findPrologueTab(tabs)
+        val keptTabLayout = prologueTabLayout?.takeIf { prologueTabNames == tabs }
+        isReloadingPrologue = true
+        if (keptTabLayout == null) {
+            createPrologueTabs(tabs).getTabAt(target)?.select()
+        } else if (keptTabLayout.selectedTabPosition != target) {
+            keptTabLayout.getTabAt(target)?.select()
+        }
+        isReloadingPrologue = false
+        // Without topics the pager and the remembered category stay as they are.
+        if (tabs.isNotEmpty()) {
+            setupProloguePager(target)
+        }
+    }
+
+    /**
+     * Finds the remembered category among the reloaded tabs. The old index is tried first, so that
+     * categories sharing a name are not mixed up; a missing category gives 0.
+     */
+    private fun findPrologueTab(tabs: List<String>): Int {
+        val name = currentCategoryName ?: return 0
+        if (tabs.getOrNull(currentTabIndex) == name) return currentTabIndex
+        return tabs.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls a new strip to its selected tab after the first layout with a real width. Before
+     * that every tab is 0 px wide, and a hidden panel gets no layout until it is shown.
+     */
+    private fun scrollToSelectedTabOnLayout(tabLayout: TabLayoutWrap) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    /**
+     * Replaces the strip in the container with a new one that has one tab per name.
+     */
+    private fun createPrologueTabs(tabs: List<String>): TabLayoutWrap {
         val wrapper = ContextThemeWrapper(context, R.style.Theme_ChatProject)
         val tabLayout = TabLayoutWrap(wrapper).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -338,11 +407,11 @@
             setSelectedTabIndicator(null)
             minimumWidth = dp2px(85)
             tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-            // Registered before setDataList and the first-tab select, so selections made below can
-            // reach setupProloguePager.
+            // Registered before setDataList, so a tab selected while the strip is filled gets its
+            // style; the category itself is then opened by reloadPrologue.
             tabLayout.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
                 override fun onTabSelected(tabView: View, position: Int, tabName: String) {
-                    setupProloguePager(position)
+                    if (!isReloadingPrologue) setupProloguePager(position)
                     applyTabStyle(tabView, tabName, true)
                 }
 
@@ -353,14 +422,6 @@
             })
         }
         tabLayout.setDataList(tabs, R.layout.tab_custom_keyboard_prologue)
-
-
-        // Runs at most once: it selects tab 0 when any tabs exist and does nothing when topicsList
-        // is empty.
-        for (position in tabs.indices) {
-            tabLayout.getTabAt(position)?.select()
-            break
-        }
         // 获取TabLayout中的所有Tab
         val tabStrip = tabLayout.tabCount
         // 遍历所有Tab，设置每个Tab之间的间隔
@@ -375,15 +436,22 @@
                 tabView.setPadding(1, 0, dp2px(13), 0)
             }
         }
-    }
-
-
-    /**
-     * Builds the pager for one tab. listList gets at most one entry, the info list of the category
-     * at index, and only when that list is non-null and non-empty. For example, tab 2 with five
-     * topics under category 2 gives one page; an empty info list gives zero pages.
+        scrollToSelectedTabOnLayout(tabLayout)
+        prologueTabLayout = tabLayout
+        prologueTabNames = tabs
+        return tabLayout
+    }
+
+
+    /**
+     * Builds the pager for one tab and remembers that tab as the user's place. listList gets at
+     * most one entry, the info list of the category at index, and only when that list is non-null
+     * and non-empty. For example, tab 2 with five topics under category 2 gives one page; an empty
+     * info list gives zero pages.
      */
     private fun setupProloguePager(index: Int) {
+        currentTabIndex = index
+        currentCategoryName = topicsList.getOrNull(index)?.category.orEmpty()
         val listList = mutableListOf<MutableList<TopicsDetailBean>>()
         topicsList.forEachIndexed { pos, categoryBean ->
             if (pos == index) {
@@ -402,19 +470,6 @@
         binding.vpPrologue.currentItem = 0
         // Equals the page count, so every page of the selected category stays in memory.
         binding.vpPrologue.offscreenPageLimit = listList.size
-        binding.vpPrologue.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each call to setupProloguePager adds another listener to the same ViewPager, and
-            // every one of them writes currentPageIndex.
-            override fun onPageSelected(position: Int) {
-                currentPageIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     /**
@@ -876,9 +931,9 @@
     }
 
     /**
-     * Always refreshes the intimacy label and heart. A full refresh then resets the mode and
-     * reloads the reply cards, while a partial refresh only restores the saved prologue page. In
-     * both cases the tab strip is rebuilt afterwards.
+     * Always refreshes the intimacy label and heart. A full refresh then resets the mode, reloads
+     * the reply cards and opens the first prologue category, while a partial refresh only reloads
+     * the prologue topics and stays on the category the user was reading.
      */
     @SuppressLint("SetTextI18n")
     fun refreshViewpager(isFullRefresh: Boolean) {
@@ -895,20 +950,19 @@
             }
             personalSettingList.clear()
             loadReplyKeyboards()
+            setupTabLayout()
         } else {
-            // Restores the page on the current adapter before setupTabLayout below builds a new
-            // tab layout and selects its first tab.
-            binding.vpPrologue.currentItem = currentPageIndex
-        }
-        setupTabLayout()
-    }
-
-    /**
-     * Only zeroes the stored index; the pager itself moves only when refreshViewpager(false)
-     * applies it.
+            reloadPrologue()
+        }
+    }
+
+    /**
+     * Only forgets the remembered category; the panel itself moves to the first category on the
+     * next reload.
      */
     fun resetPosition() {
-        currentPageIndex = 0
+        currentTabIndex = 0
+        currentCategoryName = null
     }
 
     fun initWordList() {
